In the hunter intro message row, whether the text is expanded or collapsed belongs to the recycled row, not to the message. Expand one long intro, scroll, and another intro can turn up already expanded, while the one that was opened may come back folded. Each intro should keep the state its reader chose: folded to ten lines until its toggle is tapped, and then as the last tap left it when it scrolls back into view. Remembering this for the life of the chat list is enough; nothing needs saving. The toggle itself should work as it does now.

The toggle keeps its state in the widgets. The tap handler looks at whether viewDown is visible: if it is, the text goes to Integer.MAX_VALUE lines and the labels swap; if not, the text goes back to 10 lines and they swap back. Nothing records which message the tap was about. In these lines the line limit and the two labels are touched only inside that handler, so binding a new message to the row installs a fresh handler but leaves the limit and labels as the previous message had them.

Take message A, long, and message B, also long. The reader taps the toggle on A, and the row now has a limit of Integer.MAX_VALUE, viewDown GONE and viewUp VISIBLE. A scrolls off and the same row is bound to B. Under the present lines B is shown at full length with the up label, although nobody opened it, and the first tap on B takes the else branch and folds it. If A later lands on a row that was never expanded, it shows up folded to 10 lines, and the reader has to open it again.

Simply resetting every row to the folded state on bind would cure half of this. B would look right, but A would fold itself every time it left the screen and came back, which is irritating when someone scrolls up to check something and returns to a long intro. Since bind has to set the state explicitly anyway, it is little extra work to set it to what the reader last chose for that message, so I keep a record per message and let both bind and tap go through it.

The record is a set of the expanded RenviLinWrapMessage objects held by this holder. A boolean field on the holder would not do, because one holder serves many rows: ImChatAdapter constructs a single HunterIntroHolder and registers it as the delegate for the hunter intro type. Storing a flag in a view tag would only repeat the present mistake, as tags travel with the recycled view. Putting a field on the message wrapper would work, but it would push a concern of one row type into a class that is probably shared by all of them.

I back the set with a WeakHashMap so that it does not keep messages alive once the list has dropped them. The entries are bare membership with no value pointing back at the key, so the weak keys really can be collected. The set lives as long as the holder does, which matches what is wanted: the state survives scrolling, but a newly created chat list starts with everything folded. Nothing is written to storage, and the message objects themselves are not modified.

One assumption deserves a check: the lookup uses whatever equals and hashCode RenviLinWrapMessage has. With plain object identity, the state holds as long as the list keeps the same wrapper instances, which is probably the case while scrolling. If a reload builds new wrappers, those intros simply come back folded, which is a mild loss and not a wrong display. If the class does define equality, its hash has to stay stable while the message is in the list.

With the record in place, bind asks whether the message is in the set and sets the limit and both labels accordingly. In the example, B is not in the set, so it gets 10 lines, viewDown VISIBLE and viewUp GONE whatever the row held before. When A is bound again it is in the set and gets Integer.MAX_VALUE, viewDown GONE and viewUp VISIBLE, even on a row that last showed a folded message.

The tap handler should read its direction from the set too, not from the label. After bind the two agree, but having one source of truth means they cannot drift apart later. A tap on an absent message adds it and expands; a tap on a present one removes it and folds. The limit and label values on each side are exactly the ones the handler sets today, so I put them in one small private method that both bind and tap call.

Focus needs some care. Today both branches call requestFocus on the text view, and that should stay for taps. It must not move into the shared method, because bind runs while the list scrolls or new messages arrive, and asking for focus there could take it away from whatever the user is typing in. So the request stays in the handler, after the state has been applied.

A test should bind A, tap the toggle, then bind B to the same views and expect 10 lines with the down label visible; rebinding A should give the unlimited count and the up label. A second tap on A followed by another bind should show it folded again, and a bind alone should never call requestFocus. The long press, which hands the message and its data to messageHelper, is unaffected.

@@ -3,7 +3,9 @@
  * more/less toggle. Because views are recycled, convert removes the pre-draw listener stored in
  * the text view's tag before installing a new one, and that listener decides on every frame
  * whether the toggle is shown. The toggle switches the line limit between ten and unlimited and
- * flips its two arrow labels. A long press passes the message and its data to the chat view.
+ * flips its two arrow labels. Which messages are expanded is remembered per message for as long
+ * as this holder lives, and convert applies that state to the recycled views on every bind. A
+ * long press passes the message and its data to the chat view.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 import im.coco.sdk.message.CocoMessage;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HunterIntroHolder extends TextMessageProvider {
 
     private String defaultText = "";
+
+    // Messages the reader has expanded; any message not in here is shown collapsed. The keys are
+    // weak, so a message that the chat list has dropped is not kept alive by this record.
+    private final Set<RenviLinWrapMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<RenviLinWrapMessage, Boolean>());
 
     public HunterIntroHolder(Context context, ChatRoomView messageHelper, String defaultText) {
         super(context, messageHelper);
@@ -86,20 +96,21 @@
         textView.setTag(R.id.tv_content, preDrawListener);
         textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
+        // The recycled views still carry the state of the message they showed before, so the state
+        // of this message is applied on every bind.
+        applyExpandedState(textView, viewDown, viewUp, expandedMessages.contains(renviLinMessage));
+
         viewMore.setOnClickListener(v -> {
-                    // A visible down label means the text is collapsed, so this tap expands it;
-                    // otherwise the tap collapses it back to ten lines.
-                    if (viewDown.getVisibility() == View.VISIBLE) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.requestFocus();
-                        viewDown.setVisibility(View.GONE);
-                        viewUp.setVisibility(View.VISIBLE);
+                    // A message that is not recorded as expanded is collapsed, so this tap expands
+                    // it; otherwise the tap collapses it back to ten lines.
+                    boolean expand = !expandedMessages.contains(renviLinMessage);
+                    if (expand) {
+                        expandedMessages.add(renviLinMessage);
                     } else {
-                        textView.setMaxLines(10);
-                        textView.requestFocus();
-                        viewUp.setVisibility(View.GONE);
-                        viewDown.setVisibility(View.VISIBLE);
+                        expandedMessages.remove(renviLinMessage);
                     }
+                    applyExpandedState(textView, viewDown, viewUp, expand);
+                    textView.requestFocus();
                 }
         );
 
@@ -109,4 +120,15 @@
             return true;
         });
     }
+
+    /**
+     * Sets the line limit and the two arrow labels for an expanded or a collapsed text. It does not
+     * request focus, because it also runs on every bind and must not take focus from another view.
+     */
+    private void applyExpandedState(TextView textView, TextView viewDown, TextView viewUp,
+                                    boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 10);
+        viewDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
